The app monitor never forgets an app. Once a package has been seen, its status stays in the list after the package is uninstalled, so screens built from the status list keep showing removed apps with their old labels and icons. When two packages share a process name, the entry keeps the first package's label and icon even after that package is gone and only the other one remains. After each update, the status list should hold only apps that are currently installed. A shared-name entry should pass to a package that is still installed.

Today the installed-app pass in updateInstalledAppList walks the list from the package manager and creates an AppStatus only for process names that mAppStatus does not already contain. Nothing ever removes an entry. The field comment says so outright: apps that disappear from the installed list keep their status here. getAppStatus copies every value of that map, so an uninstalled app is returned forever. It stays as long as the process lives, because the map is static. Its running flag and times freeze at whatever the last running pass set.

The cause is that the map only records process names. It does not record which package an entry came from. Once the installed list is read, nothing is kept that could show an entry's owner has gone. The key alone is not enough, because two packages can share a process name. The comment in the installed loop already notes that the first one listed keeps the entry. If that first package is uninstalled while the second stays, the key is still present in the new list. A check on process names alone would keep the stale label and icon.

So I want to record the owning package for each entry in a second static map, keyed by the same process name. An entry is added to it exactly when an AppStatus is created, so the two maps always share their keys. At the start of the installed pass I collect the package names of the current list into a set. I then drop every entry whose owner is not in that set, and only after that run the existing creation loop. Because the pruning happens first, a surviving package that shares the process name finds the key free. It gets a fresh entry with its own label and icon in the same update.

I considered reading the owner back from AppStatus, since it already receives the ApplicationInfo through setApplicationInfo. I do not want to depend on a getter whose shape I would first have to check in that class. A private map in this file keeps the change in one place. Another option is to rebuild mAppStatus from scratch on every update. That would reload every label and icon on every call, which the existing "only once per process name" design avoids on purpose. It would also throw away running flags and opened times for apps that are still installed.

There is a subtle interaction with the running-process snapshot. The running pass only treats a process as newly started when its name is missing from mRunningAppProcessInfo. Only in that case does it set running to true and fill in the opened time. Suppose I drop an AppStatus but leave the process in the snapshot, and a package with that process name is then installed again or takes over the shared name. Its fresh entry would never be marked running while the process keeps going, because the process is not "new". So whenever I drop an entry I also remove that process name from the snapshot. On the next running pass, if the process is still alive, it lands in newRunningApps. It is put back into the snapshot and, if an entry exists again, marked running with a fresh opened time and a closed time of "N/A".

If the process is still alive and no entry exists anymore, the existing else branch logs "Null App Status", and the loop puts it back into the snapshot regardless. That is the same thing that happens today for any running process that matches no installed app. If the process has already died, dropping it from the snapshot just skips the closed-time update. That update would have targeted an entry that no longer exists anyway, since the running pass checks mAppStatus.get for null first.

The order inside updateAppStatus stays as it is: installed pass first, running pass second. It matters a little more now, because the pruning has to clear the snapshot before the running pass looks at it. I will extend the comment there to say so.

Take a concrete example. The first update sees com.a and com.b, each with its own process name. Both maps hold two entries, and getAppStatus returns two items. Then com.b is uninstalled. Under the present lines the second update finds nothing to add. mAppStatus still has two entries, and getAppStatus still returns com.b with its old label. Under the new lines the installed set is {com.a}. The owner of com.b's entry is not in it, so both that entry and its owner record are removed, along with any snapshot entry for its process. getAppStatus returns one item.

Now the shared case. com.x and com.y both declare process name "shared", and com.x is listed first. The entry carries com.x's label and icon, and the owner map records com.x. After com.x is uninstalled, the current code keeps com.x's label and icon, because the key "shared" still appears in the list through com.y. With the new lines, com.x is missing from the installed set, so the entry is dropped. The creation loop then builds a new one from com.y and records com.y as its owner. If "shared" is running, the following running pass marks it running again, because its snapshot entry was cleared.

Edge cases: if the package manager returns an empty list, every entry is dropped. That is consistent with "only installed apps" and matches what getAppStatus would then be expected to show. Entries created in the same pass are never pruned, because pruning runs before creation. Removal goes through the entry-set iterator's remove so the owner map can be changed while it is walked. The affected keys are removed from the other two maps directly, which is safe because those maps are not being iterated at that point. I will log how many entries were dropped only when the count is above zero, next to the existing "Installed Apps:" line, which I keep unchanged.

Caller-visible effects: getAppStatus no longer returns apps that have been uninstalled. Its Javadoc should say "installed" rather than "known". A shared process name can now switch to another package's label and icon once the first owner disappears. getRunningApps, getInstalledApps and the traffic wrappers are untouched. The existing use in the small-screens test calls updateAppStatus and then expects the first status to be running. That still holds, because a running app's entry comes from the installed list of the same call and so is never pruned in that call.

Comments that become false need mending. The file header speaks of two static maps, and there will be three, and it should mention the pruning. The mAppStatus field comment claims entries are only ever added. The snapshot comment should note that entries are also forgotten when their app is uninstalled. The installed-loop comment about the first listed package keeping the entry needs "while it stays installed".

New imports are needed for HashSet, Set and Map, the last for Map.Entry when iterating the owner map.

A test should pin down three things. First, an update after an uninstall no longer lists the removed package. Second, a shared process name passes to the remaining package's label. Third, after a still-running process's app is reinstalled, the next update reports it as running with a fresh opened time rather than leaving the new entry marked not running.

@@ -1,8 +1,9 @@
 /*
- * Tracks installed and running apps in two static maps keyed by process name, shared by every
+ * Tracks installed and running apps in static maps keyed by process name, shared by every
  * caller in the process. updateAppStatus must run the installed-app pass before the
  * running-process pass, because only processes that already have an AppStatus entry get marked
- * running or closed. Each running pass compares the current process list with the previous
+ * running or closed. The installed-app pass also drops entries whose owning package is no longer
+ * installed, together with their running snapshot. Each running pass compares the current process list with the previous
  * snapshot to set opened and closed times. Opened times come from the process start time in
  * /proc/<pid>/stat, scaled by a clock-tick rate read once in the static initializer. Thin wrappers
  * also expose the app lists and the device-wide traffic totals.
@@ -29,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Monitors the installed and running apps.
@@ -41,14 +45,20 @@
 {
     private static final String TAG = "AppMonitor";
     /**
-     * Keyed by ApplicationInfo.processName; this class only ever adds entries, so apps that
-     * disappear from the installed list keep their status here.
+     * Keyed by ApplicationInfo.processName; an entry is dropped once the package that created it
+     * is no longer installed.
      */
     private static HashMap<String, AppStatus> mAppStatus = new HashMap<String, AppStatus>();
 
     /**
+     * Package name that created each entry in mAppStatus, keyed by the same process name. Both
+     * maps always hold the same keys.
+     */
+    private static HashMap<String, String> mAppOwner = new HashMap<String, String>();
+
+    /**
      * Snapshot of the previous running-process list, used to detect which processes started or
-     * stopped since the last update.
+     * stopped since the last update. A process is also forgotten here when its app is uninstalled.
      */
     private static HashMap<String, ActivityManager.RunningAppProcessInfo> mRunningAppProcessInfo = new HashMap<String, ActivityManager.RunningAppProcessInfo>();
 
@@ -58,7 +68,7 @@
     private static long clockTicksPerSecond;
 
     /**
-     * Returns the status of all known apps, running apps first.
+     * Returns the status of all apps installed at the last update, running apps first.
      * @return List of app statuses
      */
     public static List<AppStatus> getAppStatus()
@@ -235,7 +245,8 @@
     public static void updateAppStatus(Context context)
     {
         // Installed apps go first, so processes that just started can find their AppStatus entry
-        // in the running pass.
+        // in the running pass. Uninstalled apps are dropped there too, and their processes are
+        // forgotten, so the running pass treats them as new if they come back.
         updateInstalledAppList(context);
         updateRunningProcessList(context);
     }
@@ -308,10 +319,19 @@
     private static void updateInstalledAppList(Context context)
     {
         List<ApplicationInfo> installedApps = getInstalledApps(context);
+        Set<String> installedPackages = new HashSet<String>();
         for (ApplicationInfo info : installedApps)
         {
+            installedPackages.add(info.packageName);
+        }
+        // Pruning runs before entries are added, so another app sharing the process name of a
+        // removed app can take the entry over in the loop below.
+        removeUninstalledApps(installedPackages);
+        for (ApplicationInfo info : installedApps)
+        {
             // Existing entries are kept, so each label and icon is loaded only once per process
-            // name; if two apps share a process name, the first one listed keeps the entry.
+            // name; if two apps share a process name, the first one listed keeps the entry while
+            // it stays installed.
             if (!mAppStatus.containsKey(info.processName))
             {
                 AppStatus app = new AppStatus();
@@ -319,9 +339,38 @@
                 app.setLabel(getLabel(context,info));
                 app.setIcon(getIcon(context,info));
                 mAppStatus.put(info.processName, app);
+                mAppOwner.put(info.processName, info.packageName);
             }
         }
         Log.d(TAG, "Installed Apps:" + mAppStatus.size());
+    }
+
+    /**
+     * Drops the status of every app whose owning package is not in the given set.
+     * @param installedPackages package names of the apps installed now
+     */
+    private static void removeUninstalledApps(Set<String> installedPackages)
+    {
+        Iterator<Map.Entry<String, String>> iter = mAppOwner.entrySet().iterator();
+        int removed = 0;
+        while (iter.hasNext())
+        {
+            Map.Entry<String, String> owner = iter.next();
+            if (!installedPackages.contains(owner.getValue()))
+            {
+                String processName = owner.getKey();
+                mAppStatus.remove(processName);
+                // Forgetting the process lets the running pass see it as newly started if an app
+                // with this process name is installed again, so the new entry is marked running.
+                mRunningAppProcessInfo.remove(processName);
+                iter.remove();
+                removed++;
+            }
+        }
+        if (removed > 0)
+        {
+            Log.d(TAG, "Removed Apps:" + removed);
+        }
     }
 
 
